The expired-coupon screen does all its work in two long blocks. onCreate mixes reading the "list" extra, printing its size, binding the adapter and showing the empty panel. It also starts from a throwaway ArrayList that is always overwritten. initActionBar nests everything inside a null check and builds the inflater, layout params and back-button listener inline. This makes the screen's one job hard to follow and the pieces hard to reuse. The screen should be reorganised into small, clearly named steps. What it shows, prints and does on back must stay exactly the same.

Today onCreate sets the layout, injects views, sets up the action bar and opens the shared preferences. After that it does its real work inline. It casts getIntent().getSerializableExtra("list") to List<VoucherDiscount>, prints list.size() to standard output, sets a DiscountAdapter on listView, and finally checks list.size()==0. On an empty list it makes discount_fault visible and puts "没有过期优惠券~" into discount_text. Every one of those steps works on the field list, and only the call order separates them.

The field list is declared with new ArrayList<VoucherDiscount>() and a stray double semicolon. Its comment calls it a placeholder that onCreate overwrites before anything reads it, and that is true: the only reads come after the assignment from the extra. So the initial ArrayList never does anything. It even suggests a safety net that does not exist, because a missing extra still gives null and fails at list.size(). ArrayList is used nowhere else in the file, so once the initialiser goes, its import goes too. I keep the field itself and its name, since other code in the package may refer to it. I replace the comment with one that says plainly that it holds the coupons passed in and is assigned once in onCreate.

For onCreate, I want the method to read as two steps: get the expired coupons, then show them. I split it into readExpiredCoupons, which does the cast and the size print and returns the list, and showCoupons, which sets the adapter and decides about the empty panel. The empty-panel step becomes showEmptyPanel(String message), which sets the visibility and the text together. The panel and its message are always changed as a pair, so one call is the natural unit.

The unchecked cast now lives in one small method, which is the right place for @SuppressWarnings("unchecked"). That annotation only quiets the compiler and changes nothing at runtime.

I keep the System.out.println(coupons.size()+"") exactly as it is. It looks like leftover debugging, but it is observable output, and this is a tidy-up, not a behaviour change. Keeping it inside readExpiredCoupons also keeps the moment of failure the same when the extra is missing. The NullPointerException still comes from calling size() right after the cast, before any adapter is built. That matches the class comment, which says onCreate needs the extra because it reads its size immediately.

I considered adding a null fallback to an empty list. That would change what happens when the extra is absent, and the class comment documents the current requirement. DiscountActivity is the one place that starts this screen, and it probably always puts the list in. So I leave the contract alone.

In showCoupons I test coupons.isEmpty() instead of coupons.size()==0. For any List these are equivalent, and isEmpty says what is meant. The example comment about zero expired coupons moves along with the check, since it still describes it correctly.

initActionBar wraps its whole body in if (myActionBar != null). I turn that into an early return, so the rest sits one level shallower. The inflation is done through a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). I replace it with LayoutInflater.from(this), which does the same lookup on the platform without the cast. The inflation and the setCustomView call with MATCH_PARENT layout params move into inflateCustomActionBar, which returns the custom view. The back button setup moves into bindReturnButton: it sets R.drawable.returnbtn as the background and an OnClickListener that calls finish(). The comment noting that actionbar_layout has no right-hand label wired here stays next to the inflation it describes. The title text "过期优惠券" stays in initActionBar, because that is the one screen-specific value.

Other ways to restructure this are possible. I could make the helpers take the title and move them toward BaseActivity, since the main coupon screen sets up its bar in a similar way. But that touches shared code and another screen's different actionbar_text layout, which is more than this class needs. Keeping the helpers private here simplifies this file without committing the base class to anything.

Two examples show that nothing observable changes. With three expired coupons, the old code prints "3", sets an adapter over three items and leaves discount_fault untouched. The new code calls readExpiredCoupons, which prints "3" and returns the list; showCoupons then sets the same adapter, and isEmpty is false, so the panel stays as the layout declares it. With an empty list, both versions print "0" and set an adapter with no rows. Both then make discount_fault visible with "没有过期优惠券~", the new one through showEmptyPanel. In both versions the field list ends up holding the extra's list, because onCreate assigns the returned value to it. Pressing the back image finishes the activity as before.

The remaining uses of Context, LayoutInflater, ImageView, TextView, OnClickListener and LayoutParams are all still present, so only the ArrayList import needs to go. A test should pin down three things: the empty-extra case shows the panel with the exact message, a non-empty list leaves the panel alone and feeds the adapter the same items, and the back image finishes the activity. A launch without the extra should still fail in onCreate, as the class comment says.

@@ -30,7 +30,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,9 +43,9 @@
 	
 	JsonUserDiscount userDiscount;
 	/**
-	 * Placeholder list that onCreate overwrites with the intent extra before anything reads it.
+	 * Expired coupons passed in by DiscountActivity; assigned once in onCreate.
 	 */
-	List<VoucherDiscount> list=new ArrayList<VoucherDiscount>();;
+	List<VoucherDiscount> list;
 
 	SharedPreferences mSharedPreferences;
 
@@ -61,50 +60,76 @@
 				Context.MODE_PRIVATE);
 		
 		//取出数据
-		list=(List<VoucherDiscount>)getIntent().getSerializableExtra("list");
-		System.out.println(list.size()+"");
-		
+		list = readExpiredCoupons();
 		//填充数据
+		showCoupons(list);
+	}
+
+	/**
+	 * Reads the expired coupons from the "list" extra. The extra must be present: its size is
+	 * read right away.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VoucherDiscount> readExpiredCoupons() {
+		List<VoucherDiscount> coupons = (List<VoucherDiscount>) getIntent()
+				.getSerializableExtra("list");
+		System.out.println(coupons.size()+"");
+		return coupons;
+	}
+
+	/**
+	 * Binds the coupons to the list view, or reveals the empty panel when there are none.
+	 */
+	private void showCoupons(List<VoucherDiscount> coupons) {
 		listView.setAdapter(new DiscountAdapter(DiscountActivityOutdate.this,
-				list));
+				coupons));
 		// Example: with zero expired coupons, the adapter has no rows and only the panel with its
 		// message is visible.
-		if(list.size()==0){
-			discount_fault.setVisibility(View.VISIBLE);
-			discount_text.setText("没有过期优惠券~");
+		if (coupons.isEmpty()) {
+			showEmptyPanel("没有过期优惠券~");
 		}
+	}
+
+	private void showEmptyPanel(String message) {
+		discount_fault.setVisibility(View.VISIBLE);
+		discount_text.setText(message);
 	}
 
 	private void initActionBar() {
 		ActionBar myActionBar = getActionBar();
-		if (myActionBar != null) {
-			myActionBar.setTitle("");
-			myActionBar.setDisplayShowHomeEnabled(false);
-			myActionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// actionbar_layout has no right-hand label wired here, unlike the actionbar_text bar
-			// on the main coupon screen.
-			View customView = inflater.inflate(R.layout.actionbar_layout, null);
-			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			myActionBar.setCustomView(customView, lp);
+		if (myActionBar == null) {
+			return;
+		}
+		myActionBar.setTitle("");
+		myActionBar.setDisplayShowHomeEnabled(false);
+		myActionBar.setDisplayShowCustomEnabled(true);
+		View customView = inflateCustomActionBar(myActionBar);
 
-			TextView tv_title_content = (TextView) customView
-					.findViewById(R.id.actionbar_content);
-			tv_title_content.setText("过期优惠券");
-			ImageView im_title_return = (ImageView) customView
-					.findViewById(R.id.actionbar_return);
-			im_title_return
-					.setBackgroundResource(R.drawable.returnbtn);
-			im_title_return
-					.setOnClickListener(new OnClickListener() {
+		TextView tv_title_content = (TextView) customView
+				.findViewById(R.id.actionbar_content);
+		tv_title_content.setText("过期优惠券");
+		bindReturnButton((ImageView) customView
+				.findViewById(R.id.actionbar_return));
+	}
 
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		}
+	private View inflateCustomActionBar(ActionBar actionBar) {
+		// actionbar_layout has no right-hand label wired here, unlike the actionbar_text bar
+		// on the main coupon screen.
+		View customView = LayoutInflater.from(this).inflate(
+				R.layout.actionbar_layout, null);
+		actionBar.setCustomView(customView, new ActionBar.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return customView;
+	}
+
+	private void bindReturnButton(ImageView returnButton) {
+		returnButton.setBackgroundResource(R.drawable.returnbtn);
+		returnButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 }
